When the edit history detail screen goes back to loading after it has already shown its data, the whole detail list disappears and only the loading indicator is left, so the user loses both the content and their scroll position. Please keep the loaded list on screen while a reload runs, with the loading indicator shown over it. A first load, and loading after a failure, should look as they do now.

The `when(state)` block picks exactly one view from the current state, with no regard for what came before it. `Results.Success` draws the `LazyColumn` with `EditHistoryDetailContent`, `Results.Failure` draws `EmptyStateContent`, and `Results.Loading` draws only `LoadingIndicator()`. If a success is followed by another loading state, the `LazyColumn` leaves the composition. Its scroll position goes with it, because no list state is hoisted outside that branch. Whether the screen's ViewModel emits `Results.Loading` on a refresh still has to be checked, but this composable accepts any sequence of states and should handle that one well.

`Results.Loading` carries no data here, so the composable has to remember the last result itself. I keep the last settled state, meaning the last `Success` or `Failure`, in a remembered `MutableState`, and I derive `shownState` from it. Keeping the whole `Results` value rather than just its data means the existing `when` still decides between the views, and no separate null case is needed. It also means that a success and a reload go through the same `LazyColumn` call, so Compose keeps the list and its scroll position. Calling a second `LazyColumn` from the loading branch would show the same data but start again at the top.

The remembered value is written in a `SideEffect`, after a successful composition, and it is read only while the current state is `Results.Loading`. Writing it directly during composition could trigger a needless extra recomposition. The indicator goes over the list in a `Box` rather than beside it in the `Column`, because `LoadingIndicator` may fill the space it is given and would then leave the list no height. If it paints an opaque background it would still hide the list, so that needs a check on a device.

Take the sequence `Loading`, `Success(A)`, `Loading`, `Success(B)`. Under the present lines the screen shows the indicator, list A, the indicator alone, and then list B scrolled to the top. Under the new lines the third step shows list A with the indicator over it, and the fourth replaces A with B in the same list. For `Success(A)`, `Failure`, `Loading`, the last step shows the indicator alone both now and afterwards, because the failure has replaced A as the settled state. I want that, since bringing back a list that the empty view had already replaced would be confusing.

A Compose UI test should drive the state through both sequences. It should pin that the content of A is still present during the reload and that the scroll offset survives it. It should also pin that a first `Loading` shows no list, and that a `Failure` after a success shows the empty view straight away. The settled state is held with plain `remember`, so recreating the activity in the middle of a reload falls back to the indicator alone, which is what happens today. The comments that describe loading as an indicator only also have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a top bar over content chosen by a Results state: the detail list on
- * success, an empty view on failure and a loading indicator otherwise. StatefulContent draws from
+ * success, an empty view on failure and a loading indicator otherwise. A reload that follows a
+ * success keeps the list on screen under the indicator. StatefulContent draws from
  * whatever state it is handed, while ViewModelContent reads that state from a ViewModel's flow and
  * passes it on, so the drawing part can run without a ViewModel.
  */
@@ -9,12 +10,14 @@
 import com.dorrimex.android.common.network.data.Results
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,17 +52,29 @@
         // Both callbacks go straight to the top bar; this composable never calls them itself.
         TopBarWithBackIcon(stringResource(R.string.common_safe), onBack, onAction)
 
+        // Holds the last Success or Failure, so that a Loading which follows can look back at it.
+        val settledState = remember { mutableStateOf(state) }
+        SideEffect {
+            if (state != Results.Loading) settledState.value = state
+        }
+        val isReloading = state == Results.Loading && settledState.value is Results.Success
+        val shownState = if (isReloading) settledState.value else state
+
         // Covers every Results case: success shows the detail list, an error shows the empty view
-        // 100dp down, and loading shows an indicator.
-        when(state) {
-            is Results.Success -> LazyColumn(contentPadding = PaddingValues(12.dp)) {
-                item {
-                    EditHistoryDetailContent(
-                        editHistoryDetailData = state.data,
-                        useShadowBackground = scrollState,
-                        hasAppliedUseShadowBg = revealState
-                    )
+        // 100dp down, and loading shows an indicator, laid over the list when reloading. Success
+        // and reload share one LazyColumn, which keeps the scroll position.
+        when(shownState) {
+            is Results.Success -> Box {
+                LazyColumn(contentPadding = PaddingValues(12.dp)) {
+                    item {
+                        EditHistoryDetailContent(
+                            editHistoryDetailData = shownState.data,
+                            useShadowBackground = scrollState,
+                            hasAppliedUseShadowBg = revealState
+                        )
+                    }
                 }
+                if (isReloading) LoadingIndicator()
             }
             is Results.Failure -> EmptyStateContent(
                 modifier = Modifier.padding(top = 100.dp)
